When the presenter hands the account settings screen the units to display, the screen treats them as if the user had just picked them. Each height, weight and distance unit goes straight back to the presenter as a new selection, although nobody has touched a row. Displaying units should only update the height, weight and distance rows. Only a pick made by the user should reach the presenter as a selection, and that must work as it does today. This matters because merely showing stored units must not count as changing them.

The problem starts in setUnits. It receives a HeightUnits, a WeightUnits and a DistanceUnits value, turns each one into its string resource, and passes that string to onPreferenceChange together with the matching row. That is the same callback that handles a pick from a drop-down. The branches for the three rows therefore cannot tell whether a value comes from the user or from the presenter.

Each of those branches does two jobs. First it puts the string on the row through setValue and summary, and then it compares the string with the unit resources and calls selectHeight, selectWeight or selectDistance. For a user pick both jobs are right. For setUnits only the first one is, because the presenter is the party that has just supplied the units.

A concrete call shows it. With setUnits(HeightUnits.CM, WeightUnits.KG, DistanceUnits.KM), the present lines show the three labels and also call selectHeight(HeightUnits.CM), selectWeight(WeightUnits.KG) and selectDistance(DistanceUnits.KM). That is three selections with no user action behind them. The comment in setUnits even says that every unit received there is sent back, so this is how the code is built and not an accident of one odd input.

I don't know from these lines what the select methods do with a value, but a method with that name probably records or saves the choice. If so, displaying units can trigger needless saves. There is also an ordering hazard: selectHeight runs before the weight and distance rows have been updated, so a presenter that reacts at once would do so while the screen is half refreshed. Neither effect belongs in a method whose job is to display.

I considered a boolean flag that setUnits raises while it runs and that the branches check before they call the presenter. It would be a smaller change, but it adds mutable state that has to be reset correctly, and it leaves display and selection tangled in the same branches. Another option is to ignore repeated values inside the presenter, but that only hides the echo, and any other view would have to rely on the same guard.

Splitting the two jobs is cleaner. A private showUnit takes a DropDownPreference? and a label, and does nothing but set the value and the summary. setUnits calls it three times and stops there. The branches of onPreferenceChange call it too, and then go on to the selection. The path from setUnits to the select methods disappears from the structure itself, with no condition to keep correct.

The second half of the split is the translation between units and labels. Today it exists twice: setUnits maps a unit to a string, and the branches map the string back to a unit, with each pair written out by hand in both directions. Once setUnits no longer goes through the callback, nothing ties those two lists together, so this is the moment to leave only one. Three labelOf overloads, one per unit type, hold the mapping as an exhaustive when.

For a pick, the branch searches the values of the unit type for the one whose labelOf equals the picked string, and passes that unit to the presenter. If the user picks the string behind R.string.mile_unit, the present lines reach selectDistance(DistanceUnits.MI) through an explicit comparison. The new lines find DistanceUnits.MI because labelOf(DistanceUnits.MI) returns that same string, and then make the same call. The row shows the label in both cases, and it is still updated before the presenter is told.

A string that matches no unit has to keep its present treatment. Today the row shows it and no select method runs, because none of the comparisons succeeds. With firstOrNull the search yields null, and the safe call after it skips the presenter, so the outcome is the same. Using first instead would throw here, which would be a new failure for a case that is harmless now.

The row fields are nullable, and the branches already update them through safe calls. showUnit accepts a nullable row and uses the same safe call, so setUnits can hand over whatever the fields hold. If heightPreference were null, setUnits would simply show nothing for height and carry on with weight and distance. No selection would follow from that either, since setUnits no longer calls any select method.

I keep setting both value and summary by hand in showUnit. When the user picks an entry, the preference framework stores the accepted value itself, but nothing does that for setUnits, which is an ordinary method call. setValue on a list preference does not go through the change listener, so showing a unit cannot loop back into onPreferenceChange by another route. That matters, because otherwise the split would only move the echo to a different place.

One assumption still has to be checked in the presenter. It is possible that it relies on the echo, for instance to fill its own record of the three current units before the user changes one of them. That seems unlikely, because it already has the units in hand when it calls setUnits, and a view is a poor place to remember them. Still, the select methods and the code that calls setUnits should be read with this in mind before the change goes in.

Two comments become false and need mending. The header says that a user pick and setUnits take one path through onPreferenceChange, and the note above the presenter assignment names onPreferenceChange via setUnits as a way to hit the uninitialized presenter. After the split, setUnits does not touch the presenter at all, so the second comment should speak of a unit pick. The signatures of setUnits and onPreferenceChange stay as they are. AccountActivity only constructs the fragment with no arguments and adds it to its holder, so it is unaffected.

A test should pin both directions with a mocked presenter. Calling setUnits(HeightUnits.FT, WeightUnits.ST, DistanceUnits.MI) should leave the three rows with the feet, stone and mile labels as value and summary, and no select method should be called. Calling onPreferenceChange for the weight row with the pound label should call selectWeight(WeightUnits.LB) exactly once and update that row. It is worth running the second check for all seven units, since they now depend on labelOf, and adding one unknown string that updates the row without any selection.

@@ -2,9 +2,10 @@
  * Shows the account settings screen and acts as the units view of a ProfileUnitsPresenter.
  * Preferences are found in onCreatePreferences. The presenter is built and attached in
  * onActivityCreated and detached in onDestroy, so any preference callback that reaches it depends
- * on onActivityCreated having run. Unit choices take one path both ways: a user pick and setUnits
- * from the presenter both go through onPreferenceChange, which updates the drop-down and calls the
- * matching select method. A chevron row collapses and expands the three unit rows, and menu and
+ * on onActivityCreated having run. Units travel on two separate paths: a user pick goes through
+ * onPreferenceChange, which updates the drop-down and calls the matching select method, while
+ * setUnits from the presenter only updates the drop-downs.
+ * A chevron row collapses and expands the three unit rows, and menu and
  * list clicks start account closing, data export or logout.
  */
 package app.settings2
@@ -55,7 +56,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // presenter is lateinit. Anything reaching it before this assignment throws
-        // UninitializedPropertyAccessException, including onPreferenceChange via setUnits.
+        // UninitializedPropertyAccessException, including onPreferenceChange after a unit pick.
         if (this::presenter.isInitialized) presenter.detachView()
         // Every dependency backed by the app component comes through a cast to AppComponentImpl,
         // and the repository provider is read twice, once directly and once for UnitsRepository.
@@ -188,57 +189,18 @@
         // preference does nothing.
         when (preference) {
             heightPreference -> {
-                heightPreference?.run {
-                    // The value and summary are set here so that the setUnits path, which bypasses
-                    // the framework, also updates the visible row.
-                    setValue(value)
-                    summary = value
-                }
-
+                showUnit(heightPreference, value)
                 // For example, a value equal to the cm_unit string calls
                 // selectHeight(HeightUnits.CM).
-                when (value) {
-                    getString(R.string.feet_unit) -> {
-                        presenter.selectHeight(HeightUnits.FT)
-                    }
-                    getString(R.string.cm_unit) -> {
-                        presenter.selectHeight(HeightUnits.CM)
-                    }
-                }
-
+                HeightUnits.values().firstOrNull { units -> labelOf(units) == value }?.let { units -> presenter.selectHeight(units) }
             }
             weightPreference -> {
-                weightPreference?.run {
-                    setValue(value)
-                    summary = value
-                }
-
-                when (value) {
-                    getString(R.string.kilogram_unit) -> {
-                        presenter.selectWeight(WeightUnits.KG)
-                    }
-                    getString(R.string.pound_unit) -> {
-                        presenter.selectWeight(WeightUnits.LB)
-                    }
-                    getString(R.string.stone_unit) -> {
-                        presenter.selectWeight(WeightUnits.ST)
-                    }
-                }
+                showUnit(weightPreference, value)
+                WeightUnits.values().firstOrNull { units -> labelOf(units) == value }?.let { units -> presenter.selectWeight(units) }
             }
             distancePreference -> {
-                distancePreference?.run {
-                    setValue(value)
-                    summary = value
-                }
-
-                when (value) {
-                    getString(R.string.kilometer_unit) -> {
-                        presenter.selectDistance(DistanceUnits.KM)
-                    }
-                    getString(R.string.mile_unit) -> {
-                        presenter.selectDistance(DistanceUnits.MI)
-                    }
-                }
+                showUnit(distancePreference, value)
+                DistanceUnits.values().firstOrNull { units -> labelOf(units) == value }?.let { units -> presenter.selectDistance(units) }
             }
         }
 
@@ -254,11 +216,40 @@
     }
 
     override fun setUnits(heightUnits: HeightUnits, weightUnits: WeightUnits, distanceUnits: DistanceUnits) {
-        // Runs through onPreferenceChange, so every unit received here is sent back to the presenter's select
-        // methods.
-        onPreferenceChange(heightPreference, when(heightUnits) { HeightUnits.FT -> getString(R.string.feet_unit) ; HeightUnits.CM -> getString(R.string.cm_unit) })
-        onPreferenceChange(weightPreference, when(weightUnits) { WeightUnits.ST -> getString(R.string.stone_unit) ; WeightUnits.KG -> getString(R.string.kilogram_unit) ; WeightUnits.LB -> getString(R.string.pound_unit) })
-        onPreferenceChange(distancePreference, when(distanceUnits) { DistanceUnits.KM -> getString(R.string.kilometer_unit) ; DistanceUnits.MI -> getString(R.string.mile_unit) })
+        // Only shows the units. The select methods are for picks made by the user, so nothing
+        // received here goes back to the presenter.
+        showUnit(heightPreference, labelOf(heightUnits))
+        showUnit(weightPreference, labelOf(weightUnits))
+        showUnit(distancePreference, labelOf(distanceUnits))
+    }
+
+    /**
+     * Puts a unit label on a row without telling the presenter. The value and summary are both set
+     * here so that setUnits, which bypasses the framework, also updates the visible row.
+     */
+    private fun showUnit(row: DropDownPreference?, label: String) {
+        row?.run {
+            setValue(label)
+            summary = label
+        }
+    }
+
+    // The labelOf functions are the only mapping between units and their labels. They serve both
+    // to show a unit and to find the unit behind a picked label.
+    private fun labelOf(units: HeightUnits): String = when (units) {
+        HeightUnits.FT -> getString(R.string.feet_unit)
+        HeightUnits.CM -> getString(R.string.cm_unit)
+    }
+
+    private fun labelOf(units: WeightUnits): String = when (units) {
+        WeightUnits.KG -> getString(R.string.kilogram_unit)
+        WeightUnits.LB -> getString(R.string.pound_unit)
+        WeightUnits.ST -> getString(R.string.stone_unit)
+    }
+
+    private fun labelOf(units: DistanceUnits): String = when (units) {
+        DistanceUnits.KM -> getString(R.string.kilometer_unit)
+        DistanceUnits.MI -> getString(R.string.mile_unit)
     }
 
     /**
